The test host can only tap: a finger goes down, one frame later it comes up at the same spot. A test cannot swipe across the screen, drag something, or keep a button pressed for a while. Building that from single touches is awkward and gives odd events, because every event claims the gesture began at that same instant. Tests need a held press lasting a chosen number of frames, and a straight drag from one point to another in even steps. The moves and the release of one gesture should carry the time of its own press, as real input does.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time and the second is the event time, and both are the same `now`. That is fine for a lone ACTION_DOWN. For an ACTION_MOVE or ACTION_UP it claims the gesture started at that moment, which no real finger does. A tap hides this, because `tap` puts only one frame between down and up. Once tests send longer gestures, the mismatch matters: any code that measures how long the finger has been down, or tells a tap from a long press, sees every move as a new gesture.

The other gap is that `tap` is the only composed gesture. Its shape is fixed: down, one frame, up, one frame. The game probably has input that reacts to a finger held across frames or sliding across the screen. A test that wants either has to chain `touch` and `frames` by hand and work out the points between start and end. The `Start` script already drives raw ACTION_UP events through `touch`, so gestures are plainly being assembled out of single calls.

I want two things. First, `touch` keeps the down time of the current gesture, so later moves and the up carry it. Second, there are two composed gestures next to `tap`: a hold for a given number of frames, and a straight drag in a given number of steps.

For the down time I keep one `downTime` field on the host, with -1 meaning no finger is down. On ACTION_DOWN it becomes `now`. If an event arrives while it is still -1 (a stray move or up with no down before it), it also takes `now`, so that case behaves exactly as today. After an ACTION_UP has been dispatched it goes back to -1, so the next gesture starts clean. The event is then obtained with `downTime` as the first argument and `now` as the second. A host only ever has one finger, so one field is enough.

I considered passing the down time into `touch` as an extra parameter. That would change a method callers already use with three arguments, including the `Start` script's release case. Keeping the state inside the host leaves `touch(action, x, y)` as it is for every caller. The `Start` script's "release" after an earlier press now gets the press's down time instead of its own, which is the intended difference.

The hold is down, `count` frames, up, one frame. With a count of 1 that is exactly what `tap` does now. So `tap` becomes `hold(x, y, 1)` and keeps its behaviour and its comment. A count of 0 means up right after down with no frame between, which is a legitimate if odd test case, so I don't reject it.

The drag sends a down at the start point and one frame. Then it sends `steps` moves along the straight line to the end point, with a frame after each. The move at step i sits at fraction i/steps of the way, so the last move lands exactly on the end point. After that comes an up at the end point and one frame. I don't put a move at fraction 0, because the down already reports that point and a move there would report no motion.

With fewer than one step there is no line to follow and the up would jump straight to the end. I throw `IllegalArgumentException` for that rather than quietly sending a teleport, because a test asking for zero steps has a mistake in it.

Here is an example under the new lines: `drag(100, 240, 400, 240, 3)`. It sends a down at (100, 240), then moves at (200, 240), (300, 240) and (400, 240), then an up at (400, 240). That is five frames in all. Each frame idles the main looper by 16 ms first, so `SystemClock.uptimeMillis()` moves forward. The moves and the up have growing event times but keep the down time taken at the press. Under the present lines the same hand-built sequence would give each move and the up a down time equal to its own event time.

A second example is `hold(400, 240, 30)`. It sends a down, runs 30 frames (about 480 ms of looper time), then sends an up whose down time is 480 ms before its event time. `tap(400, 240)` still sends down, one frame, up, one frame, as before. Its only difference is that the up's down time now points back at the down.

The existing calls keep working. `touch` has the same signature and result. `tap` produces the same sequence of actions, points and frames. `frames`, `leave`, `back` and the rest are untouched. The class comment says the host sends touches at view pixels, so I extend it to mention holds and drags. I also update the `touch` comment to say that moves and ups carry the time of the last down.

To pin this down, a test can capture events on the view with a touch listener. After `drag(100, 240, 400, 240, 3)` it should see a down, three moves at x 200, 300 and 400, then an up. All five events should share the first one's down time, and their event times should rise. A second check is that a bare `touch(ACTION_UP, …)` with no press before it has down time equal to event time, and that a new down after an up starts a fresh down time. Finally `drag` with 0 steps should throw.

@@ -18,8 +18,8 @@
 
 /**
  * Test host: builds GameActivity (use @Config(qualifiers = "w800dp-h480dp-land") for 800x480),
- * plays the GL thread's part with the GL10 stand-in, sends touches at view pixels and runs frames
- * of 16 ms (each one idles the main looper by that much first).
+ * plays the GL thread's part with the GL10 stand-in, sends touches, taps, holds and drags at view
+ * pixels and runs frames of 16 ms (each one idles the main looper by that much first).
  */
 final class Host
 {
@@ -30,6 +30,9 @@
   final GameActivity activity;
   final GLStub gl = new GLStub();
   final View view;
+
+  /** Time of the last ACTION_DOWN, carried by the moves and the up after it; -1 while no finger is down. */
+  private long downTime = -1;
 
   /** Builds, starts and resumes the activity, then plays its first surface. */
   Host()
@@ -65,20 +68,56 @@
     return this;
   }
 
-  /** Sends one MotionEvent (MotionEvent.ACTION_DOWN, ACTION_UP or ACTION_MOVE) to the view. */
+  /**
+   * Sends one MotionEvent (MotionEvent.ACTION_DOWN, ACTION_UP or ACTION_MOVE) to the view. Moves and
+   * the up carry the time of the last down, as the events of one real gesture do.
+   */
   Host touch(int action, float x, float y)
   {
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+    {
+      downTime = now;
+    }
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
+    if (action == MotionEvent.ACTION_UP)
+    {
+      downTime = -1;
+    }
     return this;
   }
 
   /** Down, a frame, up, a frame. */
   Host tap(float x, float y)
   {
-    return touch(MotionEvent.ACTION_DOWN, x, y).frames(1).touch(MotionEvent.ACTION_UP, x, y).frames(1);
+    return hold(x, y, 1);
+  }
+
+  /** Down, count frames with the finger still, up, a frame. */
+  Host hold(float x, float y, int count)
+  {
+    return touch(MotionEvent.ACTION_DOWN, x, y).frames(count).touch(MotionEvent.ACTION_UP, x, y).frames(1);
+  }
+
+  /**
+   * Down at (fromX, fromY) and a frame, then steps moves evenly along the straight line to (toX, toY)
+   * with a frame after each, the last one on (toX, toY), then up there and a frame.
+   */
+  Host drag(float fromX, float fromY, float toX, float toY, int steps)
+  {
+    if (steps < 1)
+    {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY).frames(1);
+    for (int i = 1; i <= steps; i++)
+    {
+      float part = (float) i / steps;
+      touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part).frames(1);
+    }
+    return touch(MotionEvent.ACTION_UP, toX, toY).frames(1);
   }
 
   /** Leaves the app: the activity pauses. */
